The main screen's tests stop at the first answer of the install prompt. Two cases are untested: applying again after declining on an outdated keyboard, and an input-method setting that still names the keyboard although it is not installed. Neither case should ever launch the keyboard.

The prompt tests check a single click. In the outdated-keyboard test, version 299 is installed and selected, "No" is clicked, the prompt closes, `getNextStartedActivity()` is null and event 100005 is counted once. Nothing then checks the next apply. If the activity remembered the refusal, or treated the closed prompt as settled, a second click could go straight to applying on a keyboard that is too old, and no test would notice. The same gap exists with installation. The "no keyboard" test leaves the input-method setting empty, so the check that the keyboard is installed is never tested apart from the check that it is the current input method. `Settings.Secure.DEFAULT_INPUT_METHOD` can still name the keyboard after it is removed.

I prefer to test the two cases separately. For the refusal, I extend the existing 299 test instead of writing a new one. Its setup is exactly the case, and continuing after "No" shows that the refusal has no lasting effect. I click `gallery_list_preview_btn` again and expect a showing `InstallPopupWindow` and still no started activity. The second case gets its own test. It calls `TestHelper.selectKeyboard()` without `installKeyboard`. I use the same apply button as the other prompt tests, so that only the keyboard's state differs.

There are two edge cases in how I assert. The popup may be a new instance or the same one shown again. Checking the type and `isShowing()` through `ShadowDialog.getLatestDialog()` holds either way. The started-activity queue was already read in the 299 test. A null from the second read therefore means the second click launched nothing.

Here are the expected values. In the 299 test, after "No", a second click should give `getLatestDialog()` as an `InstallPopupWindow` that is showing, and `getNextStartedActivity()` should return null. With the setting naming the keyboard but nothing installed, a click should give a showing `InstallPopupWindow` and no launch. Today, neither click is checked at all, so a direct launch to the package in `Constants.SIMEJI_PACKAGE_NAME` would pass unnoticed.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void aKeyboardThatIsSelectedButNotInstalledStillGetsThePrompt() {
+        // The input method setting can still name the keyboard after it is gone; the setting
+        // alone must not lead to an apply.
+        TestHelper.selectKeyboard();
+        mActivity.findViewById(R.id.gallery_list_preview_btn).performClick();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof InstallPopupWindow);
+        assertTrue(prompt.isShowing());
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeyboardOlderThanTheManifestMinimumGetsThePromptAndNoClosesIt() throws Exception {
         TestHelper.EventLog events = new TestHelper.EventLog();
         // Version 299 is below the manifest minimum, so even an installed and selected keyboard
@@ -153,6 +166,14 @@
         // "No" starts nothing and counts event 100005 once.
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
         assertEquals(1, events.sent().getJSONObject("count").getInt("100005"));
+
+        // Declining is not remembered: the next apply on the same old keyboard asks again and
+        // still starts nothing.
+        mActivity.findViewById(R.id.gallery_list_preview_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof InstallPopupWindow);
+        assertTrue(again.isShowing());
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
